The authentication rules table declares five columns, but each row it builds carries a sixth, empty value that belongs to no column. The rows should hold exactly one value per column, in column order, so that rows and headers cannot silently drift apart.

In `AuthParamsTable`, `supplyTableColumns` builds five `KTableColumn`s: type, database, user, IP address and method. `toTableRow` is documented as mapping values "by position against the columns from supplyTableColumns", but it returns six values, ending with an empty string. Take a record with type "host", database "all", user "all", IP address "127.0.0.1/32" and method "md5". Today the row is six cells: those five values plus "". With the fix it is exactly those five values. Depending on how `KActionTable` builds its model, which I still have to check, the extra cell is probably either ignored or it makes the row longer than the column model. Either way it breaks the one-to-one mapping the comment promises.

The direct fix is to drop the trailing "" so the row length equals the column count. The column-building side also invites this kind of mistake. It repeats the same three-line block five times, which makes the column count easy to misread when someone edits the row array. I want the header order to live in one ordered list of resource keys, with one loop turning each key into a column. Then the order comment above `supplyTableColumns` maps directly onto a single array, and comparing it with `toTableRow` is a matter of counting entries.

I prefer a local array inside the method to a class constant. Nothing outside the method needs the keys, and the method stays self-contained. The keys and their order stay exactly as they are, so the header texts and their positions do not change. The dialog only declares `AuthParamsTable` variables and calls `new AuthParamsTable()`, and it is unaffected.

A test should build a row for any record and check that its length equals the size of the list returned by `supplyTableColumns`. It should also check that the cells appear in the documented order: type, database, user, IP address, method.

@@ -24,22 +24,17 @@
      * address, method.
      */
     protected List<KTableColumn> supplyTableColumns(TableOptions options) {
+        String[] headerKeys = {
+                "INSTANCE.TEXT.AUTH_TYPE",
+                "INSTANCE.TEXT.AUTH_DATABASE",
+                "INSTANCE.TEXT.AUTH_USER",
+                "INSTANCE.TEXT.AUTH_IP_ADDRESS",
+                "INSTANCE.TEXT.AUTH_METHOD"
+        };
         List<KTableColumn> columns = new ArrayList<>();
-        KTableColumn authTypeColumn = new KTableColumn(KConsoleResourceBundleUtils
-                .getI18nStr("INSTANCE.TEXT.AUTH_TYPE"));
-        columns.add(authTypeColumn);
-        KTableColumn authDatabaseColumn = new KTableColumn(KConsoleResourceBundleUtils
-                .getI18nStr("INSTANCE.TEXT.AUTH_DATABASE"));
-        columns.add(authDatabaseColumn);
-        KTableColumn authUserColumn = new KTableColumn(KConsoleResourceBundleUtils
-                .getI18nStr("INSTANCE.TEXT.AUTH_USER"));
-        columns.add(authUserColumn);
-        KTableColumn authIpAddressColumn = new KTableColumn(KConsoleResourceBundleUtils
-                .getI18nStr("INSTANCE.TEXT.AUTH_IP_ADDRESS"));
-        columns.add(authIpAddressColumn);
-        KTableColumn authMethodColumn = new KTableColumn(KConsoleResourceBundleUtils
-                .getI18nStr("INSTANCE.TEXT.AUTH_METHOD"));
-        columns.add(authMethodColumn);
+        for (String headerKey : headerKeys) {
+            columns.add(new KTableColumn(KConsoleResourceBundleUtils.getI18nStr(headerKey)));
+        }
         return columns;
     }
 
@@ -52,8 +47,7 @@
                 record.getDatabase(),
                 record.getUser(),
                 record.getIpAddress(),
-                record.getAuthMethod(),
-                ""
+                record.getAuthMethod()
         };
     }
 }
